The course list decides, for every row, whether its second value is the listing date, the popularity count or the update count. It does this only from each item's own sort-type text. A screen that shows one sort order for the whole list has to stamp that type onto every item first. If any item carries non-numeric text there, the row crashes while it is drawn.

Please let the screen choose the value shown for the whole list on the adapter itself. It should be changeable at runtime. Today's per-item behaviour must remain the default.

Today getView reads the second value's meaning from each bean. It calls Integer.parseInt on mBean.getcType() and switches on 0, 1 and 2 to show getCdate, getPraise or getCollect in classlist_num. The comment above the switch says so plainly: non-numeric text throws NumberFormatException, and any other number leaves classlist_num as the fresh layout sets it.

The weakness is that the sort mode belongs to the search, not to each course. A list loaded under "most popular" is popular for every row. Still, the adapter can only learn this through a string field copied into each bean. That duplicates one fact across the whole list. It also means one bad or missing cType takes the row down. The header comment describes the same per-bean dependency.

The fix I want is a display mode held by the adapter. It gets three public int constants for the existing meanings, MODE_DATE = 0, MODE_PRAISE = 1 and MODE_COLLECT = 2, plus MODE_FROM_ITEM = -1 as the default. The default keeps the current per-bean behaviour exactly. I keep the numeric values equal to the cType numbers so the switch means the same thing in both paths. I also want the case labels to read as names rather than bare digits, and because the constants are static final ints they are valid case labels.

I considered making getView tolerate bad cType text instead, by catching the parse failure and falling back to something. That would change what existing callers see in a case the comment documents as throwing. It would also still leave the mode scattered across beans. Another option is an extra constructor argument, but a setter is enough. It also lets a screen switch sort order on the same adapter when the user picks a different filter, so I keep only the getter and setter pair next to getmList and setmList.

setMode rejects anything outside MODE_FROM_ITEM..MODE_COLLECT with an IllegalArgumentException. An unknown value would otherwise silently leave every row's second text as the layout sets it. After storing the mode it calls notifyDataSetChanged, because the visible rows depend on it and BaseAdapter already provides that call. In getView the switch runs on a local mode. That local is the parsed cType when mMode is MODE_FROM_ITEM, and mMode otherwise. So in a fixed mode cType is never read, and its content no longer matters.

Two examples show the difference. Take a bean with cType "1", praise "320" and cdate "2015-03-02". Under the present lines it shows "320". With the new default it still shows "320". After setMode(MODE_DATE) it shows "2015-03-02". Now take a bean whose cType is "hot". Today parseInt throws NumberFormatException and the list fails while drawing that row. In the default mode it still throws, as the updated comment states. After setMode(MODE_PRAISE) it shows its praise value.

Beyond the field, the constants, the accessors and the switch, two comments need mending. The file header says getView picks the field from cType. The comment above the switch says cType must be numeric. Both are now true only in MODE_FROM_ITEM, so I reword them to say that. Nothing else in the adapter's behaviour moves. getCount, getItem, RemoveAll and the always-inflate row handling stay as they are. Existing callers that never touch the mode see identical output and identical exceptions.

A test should pin down four things. With the default mode, rows follow each bean's cType for "0", "1" and "2". With a fixed mode, every row shows the chosen field regardless of cType, including non-numeric cType. setMode(3) and setMode(-2) throw IllegalArgumentException and leave the previous mode in place. getMode returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows course list rows with a title and one extra value. What that value means depends on the
- * sort mode in each ClassListBean's cType. getView parses cType as an integer and picks the date,
- * praise or collect field for the second text view. The list is held by reference, so RemoveAll
- * clears the caller's list.
+ * sort mode, which by default comes from each ClassListBean's cType: getView parses cType as an
+ * integer and picks the date, praise or collect field for the second text view. A fixed mode can
+ * be set on the adapter instead, and then cType is not read at all. The list is held by
+ * reference, so RemoveAll clears the caller's list.
  */
 package com.ixnonix.adapter;
 
@@ -23,7 +24,17 @@
  *
  */
 public class ClassListAdapter extends BaseAdapter{
+	/** 按每个条目的cType决定显示内容 */
+	public static final int MODE_FROM_ITEM = -1;
+	/** 显示上架时间 */
+	public static final int MODE_DATE = 0;
+	/** 显示人气值 */
+	public static final int MODE_PRAISE = 1;
+	/** 显示更新集数 */
+	public static final int MODE_COLLECT = 2;
+
 	private List<ClassListBean> mList;
+	private int mMode = MODE_FROM_ITEM;
 	public ClassListAdapter(List<ClassListBean> mList) {
 		this.mList = mList;
 	}
@@ -34,6 +45,21 @@
 
 	public void setmList(List<ClassListBean> mList) {
 		this.mList = mList;
+	}
+
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * 设置显示模式，MODE_FROM_ITEM表示按条目的cType决定
+	 */
+	public void setMode(int mode) {
+		if (mode < MODE_FROM_ITEM || mode > MODE_COLLECT) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,18 +105,20 @@
 		} 
 		ClassListBean mBean = (ClassListBean) this.getItem(position);
 		holderView.classlist_title.setText(mBean.getTitle());
-		// cType must be numeric text, or NumberFormatException is thrown. Any value other than 0,
-		// 1 or 2 leaves classlist_num as the layout sets it on a fresh row.
-		switch(Integer.parseInt(mBean.getcType())){
-			case 0://搜索条件为最新，显示上架时间
+		// In MODE_FROM_ITEM, cType must be numeric text, or NumberFormatException is thrown. Any
+		// value other than 0, 1 or 2 leaves classlist_num as the layout sets it on a fresh row.
+		// In any other mode cType is not read.
+		int mode = mMode == MODE_FROM_ITEM ? Integer.parseInt(mBean.getcType()) : mMode;
+		switch(mode){
+			case MODE_DATE://搜索条件为最新，显示上架时间
 				holderView.classlist_num.setText(mBean.getCdate());
 				
 				break;
-			case 1://搜索条件为人气最高，显示人气值
+			case MODE_PRAISE://搜索条件为人气最高，显示人气值
 				holderView.classlist_num.setText(mBean.getPraise());
 				
 				break;
-			case 2://搜索条件为更新最快，显示更新集数
+			case MODE_COLLECT://搜索条件为更新最快，显示更新集数
 				holderView.classlist_num.setText(mBean.getCollect());
 				
 				break;
